A message carries two arrays of type ids, but the only way to ask whether it belongs to a given message type or content type is to fetch the raw array and loop over it. The filter code already does this in several places, each with its own loop. Message should be able to answer directly whether it carries one particular message type or content type, and whether it carries any type from a given set. A message with no types should answer "no" instead of failing.

Today Message exposes its type information only as raw arrays. getMessagetypes and getContenttypes return the fields messagetypes and contenttypes as they are. Callers that need to know whether a message belongs to a category have to iterate those arrays themselves. I know the program does exactly that. FilterList loops over message.getMessagetypes(). MessageContainer has a private hasMediaType(msg, filterId) that loops over msg.getMessagetypes(), and another loop runs over msg.getContenttypes(). Each of these is a small membership test written out by hand.

The membership question belongs to the message. The arrays are its data, and "is this message tagged with type N" is a question about that data alone, not about filters or containers. So I want Message to offer four queries: hasMessagetype and hasContenttype for a single id, and hasAnyMessagetype and hasAnyContenttype for a set of ids. The single-id form covers what hasMediaType does now. The any-of form covers a filter that holds several selected ids and wants to know whether the message hits at least one of them. Existing callers can switch to these later. Nothing forces them to, because the getters stay exactly as they are and every current caller keeps compiling and getting the same arrays.

I considered adding only the single-id queries and leaving the any-of case to callers. The any-of check is exactly the nested loop a filter list would otherwise write: one loop over selected ids, one over the message's types. Putting it next to the single check costs little and keeps both loops in one place. Varargs makes the any-of form easy to call with one id, a few literal ids, or an existing int array, and it stays source-compatible with passing an int[].

The main edge case is a null array. The field initializers make both arrays empty, and the comment on them says so, so a message built from JSON without these keys has empty arrays. Two paths can still leave a field null. If the JSON carries an explicit null for the key, Jackson probably assigns null over the initializer. And the Parcel constructor assigns whatever in.createIntArray() returns, which is null when null was written on the other side. writeToParcel passes the fields straight to writeIntArray, so a null that came in from JSON survives the round trip as null. The for-each loops elsewhere would throw on such a message. The new queries should answer false for it, treating a missing array like an empty one. That is part of the queries' own contract, not a general guard on the class: the getters still return null in that case, just as they do today.

The second null case is the argument to the any-of queries. A caller passing a null int[] through varargs is plausible when a filter has nothing selected yet. I treat null ids like no ids: nothing to match, so the answer is false. Calling with no ids at all also gives false, because the loop over ids never finds a hit. That follows the usual "any of an empty set" rule and matches how a filter with no selection should behave if the caller decides that means "no match". A caller wanting "no selection means everything passes" has to decide that before calling. I say so in the doc comment so nobody reads empty-matches-all into it.

For the implementation, two private static helpers do the work. containsType(types, typeId) walks one array. containsAnyType(types, typeIds) walks the ids and delegates to containsType. The four public methods each pass the right field to one of these. Keeping the helpers static and private means they add no surface other files could come to depend on. It also means the messagetypes and contenttypes variants cannot drift apart, since they share one loop. I keep the file's style: final on reference parameters, as compareToIgnoreCase and hasMediaType already use, four-space indentation, and short Javadoc blocks in the wording the file already uses.

A linear scan is right here. These arrays are a handful of ids per message, and sorting them or building a set would cost more than it saves. It would also change the arrays' order, which Jackson gives and the Parcel format preserves. The queries must not touch the arrays at all, so the getters, the parcel layout and the JSON mapping all stay unchanged. The order of fields in writeToParcel and the Parcel constructor is not touched, so the round trip the existing comment warns about stays intact.

Some comments need updating so they stay true. The header comment describes what the class holds and how it moves around. It should now also say that a message can answer these type questions. The comment on the two array fields says the empty defaults exist so the filter loops in MessageContainer have something to iterate. That is still true, but the empty default now also feeds the new queries, which answer false for it. In the Parcel constructor I add a short note that createIntArray can hand back null and that the queries tolerate it. The next reader then won't replace the null with an empty array and quietly change what getMessagetypes returns after unparceling.

Some concrete values. Take a message whose JSON gave messagetypes [2, 5] and contenttypes [1]. Today a caller asking about message type 5 must write a loop over getMessagetypes(), which yields 2 then 5, and stop at the second element. With the new queries, hasMessagetype(5) is true and hasMessagetype(3) is false. hasAnyMessagetype(3, 5) is true because 5 is present, hasAnyMessagetype(3, 4) is false, and hasAnyMessagetype() is false. hasContenttype(1) is true and hasAnyContenttype(2, 7) is false. The getters still return the same arrays [2, 5] and [1].

Now take a message whose messagetypes ended up null, for instance after unparceling something written from a null field. Today the loop in hasMediaType over msg.getMessagetypes() throws a NullPointerException for it. With the new lines, hasMessagetype(5) returns false and hasAnyMessagetype(5) returns false, while getMessagetypes() still returns null as before. A message built with the default constructor and never filled answers false to every query, because both arrays start as new int[0].

Tests should pin down each case. Single-id hits and misses for both arrays. Any-of with one matching id among several. Any-of with no matching id. Any-of with no arguments and with a null array argument, both false. The same queries on a message whose arrays are empty, and on one whose array is null after a parcel round trip. Another test should check that a round trip through writeToParcel and CREATOR still gives the same arrays in the same order, so that adding the queries has not disturbed the parcel layout.

@@ -2,7 +2,8 @@
  * Holds one message text with its id, relation type, language and two arrays of type ids, filled
  * from JSON through Jackson and passed between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR hands
- * each parcel to that constructor.
+ * each parcel to that constructor. A message can also say whether it carries a given message type
+ * or content type, or any of a set of them, without callers walking the arrays themselves.
  */
 package com.valrenex.pchooft.condoleance.model.message;
 
@@ -15,7 +16,7 @@
 
     /**
      * Both arrays start empty, so a message whose JSON lacks these keys still gives the filter
-     * loops in MessageContainer something to iterate.
+     * loops in MessageContainer something to iterate, and the type queries below answer false.
      */
     private int[] messagetypes = new int[0];
     private int[] contenttypes = new int[0];
@@ -42,6 +43,22 @@
         return messagetypes;
     }
 
+    /**
+     * Tells whether this message is tagged with the given message type id; a message without
+     * message types answers false.
+     */
+    public boolean hasMessagetype(int typeId) {
+        return containsType(messagetypes, typeId);
+    }
+
+    /**
+     * Tells whether this message is tagged with at least one of the given message type ids; no
+     * ids, or a null array of ids, match nothing.
+     */
+    public boolean hasAnyMessagetype(final int... typeIds) {
+        return containsAnyType(messagetypes, typeIds);
+    }
+
     public int getRelationtype() {
         return relationtype;
     }
@@ -60,6 +77,22 @@
         return contenttypes;
     }
 
+    /**
+     * Tells whether this message is tagged with the given content type id; a message without
+     * content types answers false.
+     */
+    public boolean hasContenttype(int typeId) {
+        return containsType(contenttypes, typeId);
+    }
+
+    /**
+     * Tells whether this message is tagged with at least one of the given content type ids; no
+     * ids, or a null array of ids, match nothing.
+     */
+    public boolean hasAnyContenttype(final int... typeIds) {
+        return containsAnyType(contenttypes, typeIds);
+    }
+
     public Message(Parcel in) {
         this();
         id = in.readInt();
@@ -68,7 +101,8 @@
         languageId = in.readInt();
         languageCode = in.readString();
         // The arrays are read after the strings because writeToParcel writes them last; changing
-        // the order on either side breaks the round trip.
+        // the order on either side breaks the round trip. createIntArray gives null when null was
+        // written; the type queries treat that like an empty array, the getters return it as is.
         messagetypes = in.createIntArray();
         contenttypes = in.createIntArray();
     }
@@ -108,4 +142,28 @@
     public int compareToIgnoreCase(final Message msg) {
         return this.getMessage().compareToIgnoreCase(msg.getMessage());
     }
+
+    private static boolean containsType(final int[] types, int typeId) {
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (type == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAnyType(final int[] types, final int[] typeIds) {
+        if (typeIds == null) {
+            return false;
+        }
+        for (int typeId : typeIds) {
+            if (containsType(types, typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
